The homework list always shows each item's class name. On a screen already narrowed to one class, every row repeats the same class name, which wastes space and adds noise. Screens should be able to hide the class name in the homework rows without needing a second layout. When the option is switched at runtime, rows already on screen should update. Adapters that never use the option must behave exactly as they do today.

Today the adapter looks up `iv_course_wt_study_work_class` with `getViewOrNull` and, if the view exists, always fills it with `EmptyUtils.ifNullOrEmpty(item.className)`. The only way to leave the class name out is to use a layout without that view. The fragment builds the adapter from `R.layout.item_wt_hw`. A screen that wants the same row minus the class name would therefore need a near-copy of that layout. That is the gap: the adapter has no switch for the class name, even though the information is often redundant.

I want a plain boolean on the adapter, `showClassName`, defaulting to true, with a getter and a setter. I considered a second constructor that takes the flag. A setter fits better, because the fragment keeps one adapter instance in `courseWtStudyWorkListAdapter` and may want to flip the option after creation, for example when a class filter is applied. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter beneath `BaseQuickAdapter`, so rows already bound rebind under the new setting. The existing single-argument constructor stays as it is, so the fragment's `new WtHwListAdapter(R.layout.item_wt_hw)` compiles and behaves unchanged.

In `convert`, the existing null check on the view stays. Inside it, the adapter now branches on `showClassName`. When the flag is true it sets the view to `View.VISIBLE` and fills the text as before. When it is false it sets the view to `View.GONE` and leaves the text alone. `GONE` is the right choice over `INVISIBLE`, because the point is to reclaim the space in the row.

Setting `VISIBLE` explicitly in the true branch matters because of recycling. A holder that was bound while the option was off keeps `GONE` until something resets it. Without the reset, turning the option back on would leave some rows blank. One caveat is that the true branch now forces `VISIBLE` even if a layout declares the view hidden. `item_wt_hw` probably shows the class name, since the adapter fills it unconditionally, but that still has to be checked. This needs one new import, `android.view.View`. The header comment also needs a sentence about the option, because it currently implies the class name is always filled when present.

For an item with `className` "Class 2" and the default setting, the row shows "Class 2", both before and after the change. After the fragment turns the option off, the same row's class view becomes `GONE` and its text is not touched. If the option is turned on again, the recycled holder comes back as `VISIBLE` with "Class 2" rebound. An item with a null `className` still shows whatever `ifNullOrEmpty` yields when the option is on. The task name, push time and the reviewed/total span, such as "3/10" with "3" in `color333333`, are untouched in either mode.

A test should pin down several things. A fresh adapter reports the class name as shown and binds it visibly. After the option is turned off, a bound row's class view is `GONE`. Turning the option back on restores `VISIBLE` and the correct text on a reused holder. Setting the same value twice should not trigger a full refresh. The layout-without-the-view case should still bind without errors in both modes.

@@ -2,13 +2,15 @@
  * Binds a homework row with the task name, class name, push time and a reviewed/total count. Each
  * view is looked up with getViewOrNull and filled only if it is present, so layouts that leave
  * some of these views out still bind. In the count, the reviewed part is shown darker when at
- * least one is reviewed.
+ * least one is reviewed. The class name can be hidden per adapter, for screens that already show
+ * a single class; it is shown by default.
  */
 package com.taltalio.module_wt.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,28 @@
 
 public class WtHwListAdapter extends BaseQuickAdapter<ETWtHomework, BaseViewHolder> {
 
+    /**
+     * 是否显示班级名称,默认显示
+     */
+    private boolean showClassName = true;
+
     public WtHwListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public boolean isShowClassName() {
+        return showClassName;
+    }
+
+    /**
+     * 设置是否显示班级名称,变化时刷新列表
+     */
+    public void setShowClassName(boolean showClassName) {
+        if (this.showClassName == showClassName) {
+            return;
+        }
+        this.showClassName = showClassName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +58,12 @@
         }
         TextView iv_course_wt_study_work_class = ((TextView) holder.getViewOrNull(R.id.iv_course_wt_study_work_class));
         if (EmptyUtils.isNotNull(iv_course_wt_study_work_class)) {
-            iv_course_wt_study_work_class.setText(EmptyUtils.ifNullOrEmpty(item.className));
+            if (showClassName) {
+                iv_course_wt_study_work_class.setVisibility(View.VISIBLE);
+                iv_course_wt_study_work_class.setText(EmptyUtils.ifNullOrEmpty(item.className));
+            } else {
+                iv_course_wt_study_work_class.setVisibility(View.GONE);
+            }
         }
         TextView iv_course_wt_study_work_time = ((TextView) holder.getViewOrNull(R.id.iv_course_wt_study_work_time));
         if (EmptyUtils.isNotNull(iv_course_wt_study_work_time)) {
